The phone path of the contact check only works for +1 numbers. Someone who types "+44 20 7946 0958" gets the invalid contact message, and "+45 20 12 34 56" is worse: it has ten digits, so it is silently turned into a +1 number that belongs to somebody else. A phone number typed with a leading plus should keep the country code it was typed with, as long as its length and code are plausible, and be refused otherwise, including a +1 number that is not eleven digits long. Numbers typed without a plus should behave exactly as they do now.

The phone branch walks the typed text, keeps the digits and drops everything else. The comment above the loop says outright that a leading plus is among the things dropped. After that only the digit count and a possible leading 1 decide the result: ten digits get the +1 prefix, eleven must already start with 1, and anything else becomes null. The plus is the one character that says the user has supplied a country code, and it is gone before any decision is made.

That has two different effects. "+44 20 7946 0958" reduces to 442079460958, which is twelve digits, so the result is null and the error message is set. "+45 20 12 34 56" reduces to 4520123456, which is ten digits, so it becomes "+14520123456". The first is a refusal the user can at least see. The second looks like success while the verification request carries a number the user never typed, so I want both cases covered rather than only the longer one.

The smallest idea would be to let lengths from twelve to fifteen through with a plus in front and leave the ten and eleven digit rules first. I don't want that, because length alone cannot tell a Danish number with its code from a domestic number without one. It would also start accepting twelve stray digits typed without a plus, where a typing mistake is more likely than a foreign number. The plus is the right signal, so it has to be remembered while the digits are collected, and it has to be consulted before the length rules.

There is a further reason for that order. On success the normalized contact replaces the input, so a later invoke starts from the normalized text. If "+4520123456" were accepted once but the ten digit rule still came first, the next pass would turn it into "+14520123456". With the plus deciding first, the stored form maps to itself. An ordinary stored "+15550101234" also stays put: it has a plus, starts with 1 and has eleven digits.

I count a plus only when no digit has been collected yet. Tying it to the first character of the text would be stricter, but "(+44) 20 7946 0958" is a common way to write a number and should work as well. A plus that turns up later, as in "555+0101234", is still ignored like any other punctuation, so that text keeps giving "+15550101234".

For numbers with a typed code I accept eight to fifteen digits, code included. Fifteen is the E.164 maximum. The lower bound is a judgement: a few very small numbering plans use seven digits in total, but seven is also the length of a local number with its area code forgotten, and I would rather refuse that than send a code into the void. Both bounds get names so the choice can be revisited easily.

Two more checks are cheap and certain. No country code begins with 0, so "+0" followed by anything is refused. A number under code 1 always has eleven digits, so "+1 555 010 123" is refused. Today its ten digits are given another 1 in front and come out as "+11555010123", which cannot be a real number. These rules sit better in a small private helper than inside the existing nested length checks, because there they can return null early and read as one description of an international number.

Input without a plus goes through the same conditions as before: "(555) 010-1234" still gives "+15550101234", and "2 555 010 1234" still gives null. The visible difference on input accepted today is limited to text with a plus and ten digits. "+555 010 1234" currently gains a 1 and will now be kept as "+5550101234". That follows from taking the plus at its word, and it is the same rule that rescues the Danish number. Refusals go through the existing null path, so the message shown does not change.

One thing I leave alone is the habit of writing "+44 (0)20 7946 0958". The bracketed zero is kept as a digit, giving thirteen digits and an accepted but wrong number. Removing zeros safely depends on the country, and that goes beyond what this check should know. It also remains to be checked that the service behind the verification request delivers to numbers outside +1; if it doesn't, the failure should probably surface there.

Tests should pin "+44 20 7946 0958" giving "+442079460958", "+45 20 12 34 56" giving "+4520123456", and a second invoke leaving both unchanged. They should cover the edges at seven, eight, fifteen and sixteen digits, a leading zero, and +1 with ten, eleven and twelve digits. The examples without a plus already in the comments belong there too, so that the domestic rules stay fixed. The header and the comments about the dropped plus and the null result also need to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact entry against the selected contact method before starting a request. Email
- * text is lowercased and matched against a pattern. Phone text is reduced to digits and given a +1
- * country code. A failed contact, or a PIN outside four to eight characters in the username
+ * text is lowercased and matched against a pattern. Phone text is reduced to digits. A number typed
+ * with a plus before its first digit keeps the country code it was typed with, and any other number
+ * is given +1. A failed contact, or a PIN outside four to eight characters in the username
  * recovery flow, only sets an error message. Otherwise the normalized contact replaces the input,
  * and a SignUpFlow task is started through requestVerificationCode.
  */
@@ -15,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public final class ValidateFieldAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Digit counts accepted, country code included, for a phone number typed with a plus. Fifteen
+     * is the longest number that E.164 allows.
+     */
+    private static final int MIN_INTERNATIONAL_DIGITS = 8;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     public final String invalidContactMessage;
     public final AccessFlow flow;
     public final String invalidPinMessage;
@@ -80,6 +88,25 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Builds the contact for a number typed with its own country code, or returns null when the
+     * digits cannot be such a number. No country code starts with 0, and a +1 number always has
+     * eleven digits.
+     */
+    private static String internationalPhone(final String digits) {
+        final int length = digits.length();
+        if (length < MIN_INTERNATIONAL_DIGITS || length > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        if (digits.startsWith("0")) {
+            return null;
+        }
+        if (digits.startsWith("1") && length != 11) {
+            return null;
+        }
+        return "+".concat(digits);
+    }
+
     @Override
     public final Object invoke() {
         // Uses the result of J0 on the current contact text; every later check works on this
@@ -101,24 +128,34 @@
             }
             case Phone: {
                 final StringBuilder sb = new StringBuilder();
+                boolean typedCountryCode = false;
                 int i = 0;
-                // Every non-digit is dropped, including spaces, dashes, brackets and a leading
-                // plus.
+                // Every non-digit is dropped, including spaces, dashes and brackets. A plus before
+                // the first digit is dropped too, but marks the number as having its own country
+                // code.
                 while (i < strip.length()) {
                     final char ch = strip.charAt(i);
                     if (Character.isDigit(ch)) {
                         sb.append(ch);
                     }
+                    else if (ch == '+' && sb.length() == 0) {
+                        typedCountryCode = true;
+                    }
                     ++i;
                 }
                 final String digits = sb.toString();
                 i = digits.length();
-                // Ten digits get the +1 prefix; eleven digits must already start with 1.
+                // A typed country code is kept. Without one, ten digits get the +1 prefix and
+                // eleven digits must already start with 1.
                 String phone;
                 // Example: "(555) 010-1234" has ten digits and gives "+15550101234". "1 555 010
                 // 1234" has eleven digits starting with 1 and gives the same result. "2 555 010
-                // 1234", or nine digits, gives null.
-                if (i != 10) {
+                // 1234", or nine digits, gives null. "+44 20 7946 0958" keeps its code and gives
+                // "+442079460958".
+                if (typedCountryCode) {
+                    phone = internationalPhone(digits);
+                }
+                else if (i != 10) {
                     if (i != 11) {
                         phone = null;
                     }
@@ -147,8 +184,8 @@
                 // reported as invalid input.
                 throw new bb.g_2();
         }
-        // A null result covers both a failed email match and a bad phone length; in either case
-        // the input stays as typed.
+        // A null result covers a failed email match, a bad phone length and an impossible country
+        // code; in each case the input stays as typed.
         if (normalized == null) {
             this.errorMessage.setValue(this.invalidContactMessage);
         }
